On the week tab, the podcaster ranking is meant to keep its toolbar row empty, and it does so when the tab is selected. As soon as any ranking response arrives while that tab is open, the row is filled with the podcaster's weekly standing, so the same tab looks different depending on load order. The row should stay empty for the whole time the week tab is selected, and tapping it there should pass no rank item to the handler. The hour and day tabs should keep their current title and toolbar, including for data received before the view exists.

The toolbar row on the week tab has two rules that contradict each other. The tab listener's branch for `thirdTab` sets `selectedPeriod` to 2, sets `visible` to true, restores the title from the cache and calls `updateTopRank(null)`. The comment in that branch says that the toolbar is always reset to the empty item there. The end of `applyRankInfo` follows another rule: if the binding is initialized, it calls `updateTopRank(rankInfos[selectedPeriod])` for whichever period is selected, with no exception for the week.

The cause is that the week exception exists only as a literal `null` argument inside one branch of the listener. Nothing in `applyRankInfo` knows about it, and the comment there speaks only of a day response refreshing the hour toolbar. The case where the selected period is the week was probably just overlooked when that line was written.

A concrete sequence shows the problem. The user checks the third tab, so `selectedPeriod` is 2 and `updateTopRank(null)` leaves the empty item in the toolbar. Then `setWeekRank` is called with a response that has a podcaster and two rank entries. `applyRankInfo(2, response)` stores it under key 2 and finally calls `updateTopRank` with that same response, because `rankInfos[2]` is now set. The toolbar receives the podcaster's standing although `visible` is still true. If the user leaves the tab and returns, the listener passes `null` again and the row is empty once more. With the new code, the same response ends in `updateTopRank(null)`, so the row is empty before the load, after it, and after returning.

The response does not even have to be the weekly one. Suppose the week info is already cached, the third tab is selected with an empty toolbar, and a late `setDayRank` arrives. Today `index` is 1 and `selectedPeriod` is 2, the binding check passes, and `updateTopRank(rankInfos[2])` fills the row from the cached week info. With the new condition, `index == selectedPeriod` is false for 1 and 2, so the day response is cached and its page gets its rows, while the title and toolbar are left alone.

This sequence is likely in real use. The listener invokes `onPageChanged` with the selected period after every checked change, and `CharmRankDialog` pushes hour, day and week responses into the fragment through the three setters. I expect the dialog to start a load when the period changes, although that still has to be checked. If it does, the week response usually arrives while the week tab is open, and that is exactly the case that goes wrong.

The smallest repair would be another condition at the end of `applyRankInfo` that passes `null` when `selectedPeriod` is 2. I do not want that, because the rule would then live in two places and could drift apart again in the same way. The three listener branches already repeat the same work of setting the period, moving the pager, setting `visible`, restoring the title and updating the toolbar. They differ only in the period, the `visible` value and the week's `null`.

So I put the state that depends on the period into one function, `showSelectedPeriod`. It reads the cached info for `selectedPeriod`, sets `visible` to true only for the week, sets the title from the description or to an empty string, and calls `updateTopRank` with `null` for the week and with the cached info otherwise. The listener and `applyRankInfo` both call it, so the result depends only on the selected period and the cache, and no longer on which event came last.

In the listener, what remains is translating the checked id into a period. The existing mapping has to be kept exactly: `secondTab` is the hour, `firstTab` is the day and `thirdTab` is the week. The names look swapped, but the current branches assign 0, 1 and 2 in that way, so I keep it. An id that matches none of the three currently changes nothing and still invokes `onPageChanged` with the old period. A `when` that yields `null` for such an id, followed by a null check, preserves that behaviour.

In `applyRankInfo`, the title is currently written near the top when the response belongs to the selected period, while the toolbar is refreshed at the bottom for every response. Both can move into a single call at the bottom under the condition `index == selectedPeriod && isBindingInitialized`. For the hour and day tabs this loses nothing: a response for another period does not change the cached info of the selected one, so refreshing from it would only pass the same info again. The call has to come after `rankInfos.put`, because the function reads from the cache, and at the bottom of the function it does.

The setup in `onViewCreated` also writes part of this state by hand: it clears `toolbar.selected`, sets `visible` to false and installs an empty item. The radio button is checked later, and a comment there says only that this can fire the listener. If the layout already marks that button as checked, setting `isChecked` again is a no-op, and data received before the view existed would not reach the title or toolbar until another response came. Calling `showSelectedPeriod` during setup covers that case and also gives the right `visible` value when a view is recreated with the week selected. Without cached data I expect it to produce the same empty toolbar as now, since it passes `null`. It touches neither the pager nor the adapter, so calling it before the adapter is attached is safe.

The week now has a meaning beyond being an index, so a bare 2 in a condition would be hard to read. I introduce private constants for the three periods and use them in the field initializer, the listener, the setters and the new function. Their values stay 0, 1 and 2, because the same number is the pager page and the key into `rankInfos` and `pageFragments`, and `onPageChanged` hands it to the outside. The setters keep their names and signatures, so the calls in `CharmRankDialog` compile as before.

One consequence is visible to the rank handler. The toolbar's click listener forwards the `info` of the current `CharmRankItem`. Today a tap on the week tab after a response can therefore forward the podcaster's weekly entry, while a tap before it forwards `null`. From now on it is `null` for as long as the week is selected. The handler already has to accept `null`, because the existing comment describes that value for the time before rank entries are found. I extend that comment so that the week case is stated too, and I adjust the file's header comment, which credits only the tab listener with reading the cache.

The opposite reading would be that the week tab should show the standing and that the listener's `null` is the mistake. The code speaks against it: the branch passes `null` on purpose, next to a comment that says "always", and it sets `visible` to true only for that tab. The layout probably uses this flag to show something different there, which is worth a quick look on a device. I follow the stated rule and do not reinterpret it.

A test should select the third tab, push a week response with rank entries, and check that the toolbar item has no info while the title shows the week's description. A second case should push a day response with the week still selected and expect neither the title nor the toolbar to change. Going back to the hour tab must then bring back the cached hour title and standing. It is also worth covering an hour response delivered before the view is created, and a day response that arrives while the hour tab is open, which must leave the hour's title and toolbar as they are.

@@ -2,8 +2,9 @@
  * Shows a three-page podcaster charm ranking, with a radio tab group that drives a pager and a
  * toolbar row that shows the podcaster's own standing. Callers push data in through setHourRank,
  * setDayRank and setWeekRank. Each response is cached by period index, ranks 1 to 3 are folded
- * into one top-three item, and the remaining rows go to the matching page fragment. The tab
- * listener reads that cache to restore the title and toolbar when the period changes.
+ * into one top-three item, and the remaining rows go to the matching page fragment. The title and
+ * toolbar are always rendered from that cache for the selected period, both when the period
+ * changes and when a response for it arrives. The week period keeps its toolbar row empty.
  * setRankHandler may run before or after the view exists: it always forwards the handler to every
  * page, but touches the binding only once it is initialized.
  */
@@ -31,10 +32,22 @@
         = R.layout.liveshow_podcaster_rank
 
     private var rankHandler: CharmRankContract? = null
-    /**
-     * The same index is the pager page and the key into rankInfos and pageFragments.
-     */
-    private var selectedPeriod = 0 // 0-hour, 1-day, 2-week
+
+    /**
+     * The period indexes. The same index is the pager page, the key into rankInfos and
+     * pageFragments, and the value passed to onPageChanged.
+     */
+    private companion object {
+        const val PERIOD_HOUR = 0
+        const val PERIOD_DAY = 1
+
+        /**
+         * The only period whose toolbar row stays empty, whatever has been loaded for it.
+         */
+        const val PERIOD_WEEK = 2
+    }
+
+    private var selectedPeriod = PERIOD_HOUR
     private val pageFragments: MutableList<PodcasterRankFragment2> = arrayListOf(
         PodcasterRankFragment2(),
         PodcasterRankFragment2(),
@@ -72,10 +85,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         mBinding.tabAdapter = rankHandler
-        mBinding.toolbar.selected = false
-        mBinding.visible = false
-        // Starts with an empty toolbar item until a response with rank entries arrives.
-        mBinding.tabState = CharmRankItem(null)
+        // Starts from whatever is cached for the selected period. Without a cached response, the
+        // title is blank and the toolbar item is empty.
+        showSelectedPeriod()
         mBinding.tabInfo = regulationListener
         val adapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getItem(i: Int): Fragment {
@@ -90,30 +102,20 @@
         mBinding.toolbar.root.setOnClickListener {
             AutoTrackHelper.trackClick(it)
             // Forwards the info of the current toolbar item; this is null until updateTopRank has
-            // found rank entries.
+            // found rank entries, and always null while the week period is selected.
             rankHandler?.onRankItemSelected((mBinding.tabState as? CharmRankItem)?.info)
         }
         mBinding.tabGroup.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == mBinding.secondTab.id) {
-                selectedPeriod = 0
-                mBinding.viewPager.currentItem = selectedPeriod
-                mBinding.visible = false
-                mBinding.title = rankInfos[selectedPeriod]?.rankDescriptionInfo?.description ?: ""
-                updateTopRank(rankInfos[selectedPeriod])
-            } else if (checkedId == mBinding.firstTab.id) {
-                selectedPeriod = 1
-                mBinding.viewPager.currentItem = selectedPeriod
-                mBinding.visible = false
-                mBinding.title = rankInfos[selectedPeriod]?.rankDescriptionInfo?.description ?: ""
-                updateTopRank(rankInfos[selectedPeriod])
-            } else if (checkedId == mBinding.thirdTab.id) {
-                selectedPeriod = 2
-                mBinding.viewPager.currentItem = selectedPeriod
-                // On the third tab, visible is true and the toolbar is always reset to the empty
-                // item.
-                mBinding.visible = true
-                mBinding.title = rankInfos[selectedPeriod]?.rankDescriptionInfo?.description ?: ""
-                updateTopRank(null)
+            val period = when (checkedId) {
+                mBinding.secondTab.id -> PERIOD_HOUR
+                mBinding.firstTab.id -> PERIOD_DAY
+                mBinding.thirdTab.id -> PERIOD_WEEK
+                else -> null
+            }
+            if (period != null) {
+                selectedPeriod = period
+                mBinding.viewPager.currentItem = period
+                showSelectedPeriod()
             }
             // Runs for every checked change. An id matching none of the three tabs resends the
             // unchanged period.
@@ -142,15 +144,15 @@
     }
 
     fun setDayRank(response: CharmRankInfo) {
-        applyRankInfo(1, response)
+        applyRankInfo(PERIOD_DAY, response)
     }
 
     fun setWeekRank(response: CharmRankInfo) {
-        applyRankInfo(2, response)
+        applyRankInfo(PERIOD_WEEK, response)
     }
 
     fun setHourRank(response: CharmRankInfo) {
-        applyRankInfo(0, response)
+        applyRankInfo(PERIOD_HOUR, response)
     }
 
     /**
@@ -161,10 +163,6 @@
      */
     private fun applyRankInfo(index: Int, info: CharmRankInfo) {
         rankInfos.put(index, info)
-        // The title changes only when this response belongs to the period on screen.
-        if (index == selectedPeriod && isBindingInitialized) {
-            mBinding.title = info.rankDescriptionInfo?.description ?: ""
-        }
         var top1: CharmRankItemInfo? = null
         var top2: CharmRankItemInfo? = null
         var top3: CharmRankItemInfo? = null
@@ -190,11 +188,28 @@
             dataSource.add(0, top3Item)
         }
         pageFragments[index].setItems(dataSource)
-        if (isBindingInitialized) {
-            // Re-renders from the selected period's cached info, not from this response, so a day
-            // response that arrives while the hour tab is shown refreshes the hour toolbar.
-            updateTopRank(rankInfos[selectedPeriod])
-        }
+        // The title and toolbar change only when this response belongs to the period on screen. A
+        // day response that arrives while the hour tab is shown is cached for later.
+        if (index == selectedPeriod && isBindingInitialized) {
+            showSelectedPeriod()
+        }
+    }
+
+    /**
+     * Renders the title, the visible flag and the toolbar for the selected period from its cached
+     * response. Every change of the period or of its response goes through here, so the result
+     * does not depend on which of the two came last.
+     *
+     * Example: with the week selected, a week response with rank entries changes the title, but
+     * the toolbar keeps the empty item. With the hour selected, an hour response changes both.
+     * Must be called only once the binding is initialized.
+     */
+    private fun showSelectedPeriod() {
+        val info = rankInfos[selectedPeriod]
+        val isWeek = selectedPeriod == PERIOD_WEEK
+        mBinding.visible = isWeek
+        mBinding.title = info?.rankDescriptionInfo?.description ?: ""
+        updateTopRank(if (isWeek) null else info)
     }
 
     /**
